The task index loses everything as soon as one task source fails. getAllTask then shows only the error message, even though the other sources return their tasks. It also never reports a result when no source is enabled, and it silently drops a source whose list is not an ArrayList.

The view should receive the sorted modules of every source that succeeds, together with one message if another source fails. If no source is enabled, it should receive an empty list. If all sources fail, it should get only a message, as today. Module numbers, keys and ordering must stay the same.

getAllTask collects the enabled sources into observableList, zips them, turns the zipped lists into TaskModuleBean objects and passes the sorted list to getAllTaskResult. The weakness is in how the zip treats its sources. Observable.zip has a single outcome for all of them, so an onError from any source ends the whole stream. The error Consumer then shows the message, and whatever the other sources have delivered is thrown away.

These sources are independent of each other. Each one makes its own CC call with its own action name, and a failed study map request says nothing about the exams. For a combined list, losing the exams because the study map is unavailable is the wrong result. The failure should cost only the module that it belongs to.

A concrete case shows this. Suppose the study map and exam sources are both included, the study map source fails with an exception whose message is "timeout", and the exam source emits a list of two OldTaskExamBean items. Under the present lines the zip fails, showMessage("timeout") runs and getAllTaskResult is never called. Under the new lines the view gets getAllTaskResult with one module, number 3 and key "exam", holding both items, and then showMessage("timeout").

The second gap is the empty case. When observableList has no entries, the zip completes without emitting, so neither Consumer runs and the view hears nothing at all. A view that waits for getAllTaskResult in order to leave a loading state would probably stay in it. Having no enabled source is a valid answer, namely that there are no tasks, so I want it to arrive as an empty list. Applying defaultIfEmpty to the zip gives exactly that.

The third weakness is the way the zip function recovers types. Because the lists reach it as Any, it tests for ArrayList and then checks the class of the first element against five bean types. The sources are declared as List, not ArrayList, so a callback may legitimately emit another implementation. With listOf(a, b) for two exams, the value is not a java.util.ArrayList on the JVM. The present test is therefore false, and both exams disappear without any error.

The type, number and key of each source are already known where its observable is declared. I therefore move the wrapping there. A private helper, taskSource, takes the number, the key and the request, and returns an Observable of SourceResult. The five chained class checks then become unnecessary, and a list is accepted whatever its implementation. The pairs stay as they are: 5 and "course", 4 and "study_map", 3 and "exam", 2 and "survey", 1 and "evaluation".

SourceResult is a small private class with a nullable module and a nullable error. RxJava 2 does not allow null as an emitted value, so a source without tasks cannot simply emit a null module; it needs a wrapper. The same wrapper lets onErrorReturn turn a failure into an ordinary value. From the point of view of the zip, a failed source has then answered like any other, and its error remains available for the message.

I considered the delayError variant of zip, but it does not solve the problem. It postpones the error, yet the combiner still needs a value from every source, so the failed source would keep the other lists from being combined. Returning an empty list from onErrorReturn would be shorter, but the error would then vanish, and a total failure would look like having no tasks. Keeping the error next to the module avoids both problems.

A callback could also complete its emitter without emitting a list. Today that ends the zip early and the view gets no result. Inside taskSource, defaultIfEmpty replaces the missing emission with an empty list, which then becomes a SourceResult without a module. A source that never answers still holds up the zip, exactly as it does now. Choosing a time limit would be a separate decision, so I leave that alone.

The last step moves into a private function, showAllTask, which decides what the view receives. If the results are empty, or if fewer errors than results came back, it collects the modules, sorts them and calls getAllTaskResult. If every source failed, it skips that call, because an empty list would wrongly claim that there is nothing to do. In that case only the message reaches the view, which matches the present behaviour.

For the messages I keep to one per call. Several sources may now report errors in the same round, and showing a series of messages for one refresh would be noisy. showAllTask takes the first non-null message in source order and ignores errors without a message, in line with the existing rule that errors with a null message are dropped. One difference follows: the message now appears once all sources have answered, instead of at the first failure.

The rest of the pipeline keeps its shape. compose(SchedulerUtils.ioToMain()) still precedes subscribe, so the view is called from the same Consumer as before. The sorting now happens in that Consumer rather than in the zip function, which is harmless for at most five modules. If it ever throws, RxJava still routes the exception to the error Consumer. The list passed on is still a sorted ArrayList of TaskModuleBean, so the signature that the view implements does not change.

TaskIndexFragment creates the presenter without arguments and implements TaskIndexContract.View, and both keep compiling. What it should expect is that getAllTaskResult and showMessage can now both run for one call, with the result first. It still has to be checked that its showMessage does not replace the list on screen. It is also worth checking that nobody casts the content of a module to ArrayList, since other List implementations now get through.

Tests should pin down the partial failure first: one failing source and one with two items must give one module and one message, in that order. Further cases are an empty list of sources, which must yield an empty result and no message, and a total failure, which must yield one message and no result. One failing source next to one empty source must yield an empty result plus the message. A last case should emit a list that is not an ArrayList and expect its module, and a run with several successful sources should confirm that the ordering is unchanged.

@@ -3,8 +3,9 @@
  * the task index view. Each request first checks that a view is attached and then subscribes to
  * its source. It hands the resulting Disposable to addSubscription so the base presenter keeps
  * hold of it. getAllTask builds one Observable per enabled task source, each backed by an
- * asynchronous CC component call. It zips them, wraps every non-empty list as a TaskModuleBean and
- * sorts the modules before passing them to the view.
+ * asynchronous CC component call. Each source wraps its own non-empty list as a TaskModuleBean and
+ * reports a failure as a value, so getAllTask can zip them and still pass the sorted modules of
+ * the successful sources to the view when another source fails.
  */
 package com.galmetra.biz.task.mvp.presenter
 
@@ -46,31 +47,31 @@
 
     /**
      * Observable.create is cold, so although this instance is cached lazily, every subscription
-     * issues a new CC call; the emitter goes to the callback object, so this observable's values
-     * and termination come from that callback.
+     * issues a new CC call; the emitter goes to the callback object, and taskSource turns what
+     * that callback emits, an error included, into a SourceResult.
      */
-    private val courseObservable by lazy<Observable<List<OldTaskCourseBean>>> {
-        Observable.create { emitter: ObservableEmitter<List<OldTaskCourseBean>> ->
+    private val courseObservable by lazy {
+        taskSource<OldTaskCourseBean>(5, "course") { emitter ->
             CC.obtainBuilder("biz_task_provide").setActionName("task_course_task_provide").build().callAsyncCallbackOnMainThread(CourseTaskCallback(emitter))
         }
     }
-    private val studyMapObservable by lazy<Observable<List<OldTaskStudyMapBean>>> {
-        Observable.create { emitter: ObservableEmitter<List<OldTaskStudyMapBean>> ->
+    private val studyMapObservable by lazy {
+        taskSource<OldTaskStudyMapBean>(4, "study_map") { emitter ->
             CC.obtainBuilder("biz_task_provide").setActionName("task_study_map_task_provide").build().callAsyncCallbackOnMainThread(StudyMapTaskCallback(emitter))
         }
     }
-    private val examObservable by lazy<Observable<List<OldTaskExamBean>>> {
-        Observable.create { emitter: ObservableEmitter<List<OldTaskExamBean>> ->
+    private val examObservable by lazy {
+        taskSource<OldTaskExamBean>(3, "exam") { emitter ->
             CC.obtainBuilder("biz_task_provide").setActionName("task_exam_task_provide").build().callAsyncCallbackOnMainThread(ExamTaskCallback(emitter))
         }
     }
-    private val surveyObservable by lazy<Observable<List<OldTaskSurveyBean>>> {
-        Observable.create { emitter: ObservableEmitter<List<OldTaskSurveyBean>> ->
+    private val surveyObservable by lazy {
+        taskSource<OldTaskSurveyBean>(2, "survey") { emitter ->
             CC.obtainBuilder("biz_task_provide").setActionName("task_survey_task_provide").build().callAsyncCallbackOnMainThread(SurveyTaskCallback(emitter))
         }
     }
-    private val evaluationObservable by lazy<Observable<List<OldTaskEvaluationBean>>> {
-        Observable.create { emitter: ObservableEmitter<List<OldTaskEvaluationBean>> ->
+    private val evaluationObservable by lazy {
+        taskSource<OldTaskEvaluationBean>(1, "evaluation") { emitter ->
             CC.obtainBuilder("biz_task_provide").setActionName("task_evaluation_task_provide").build().callAsyncCallbackOnMainThread(EvaluationTaskCallback(emitter))
         }
     }
@@ -96,9 +97,7 @@
 
     override fun getAllTask() {
         checkViewAttached()
-        // The element type is erased, so the zip function below must recover each source's type
-        // from the first item in its list.
-        val observableList = ArrayList<Observable<*>>()
+        val observableList = ArrayList<Observable<SourceResult>>()
         if (isExistCourseApp) {
             observableList.add(courseObservable)
         }
@@ -114,44 +113,16 @@
         if (isExistEvaluationApp) {
             observableList.add(evaluationObservable)
         }
-        // Zip waits for one emission from every included source before combining; an error from
-        // any source fails the whole call, and if no source is enabled the zip completes without
-        // emitting, so getAllTaskResult is not called.
-        val disposable = Observable.zip(observableList, Function<Array<Any>, ArrayList<TaskModuleBean>> { objects ->
-            // Wrap each non-empty result list as a module according to its element type
-            val list = ArrayList<TaskModuleBean>()
-            objects.forEach {
-                // Empty lists or values that are not ArrayList are skipped, since the type test
-                // below needs a first element.
-                if (it is ArrayList<*> && it.isNotEmpty()) {
-                    if (it[0] is OldTaskCourseBean) {
-                        // Each type gets a fixed number, from 5 for course down to 1 for
-                        // evaluation, along with its key.
-                        list.add(TaskModuleBean(5, "course", it as List<Any>))
-                    }
-                    if (it[0] is OldTaskStudyMapBean) {
-                        list.add(TaskModuleBean(4, "study_map", it as List<Any>))
-                    }
-                    if (it[0] is OldTaskExamBean) {
-                        list.add(TaskModuleBean(3, "exam", it as List<Any>))
-                    }
-                    if (it[0] is OldTaskSurveyBean) {
-                        list.add(TaskModuleBean(2, "survey", it as List<Any>))
-                    }
-                    if (it[0] is OldTaskEvaluationBean) {
-                        list.add(TaskModuleBean(1, "evaluation", it as List<Any>))
-                    }
-                }
-            }
-            // Sorting relies on TaskModuleBean's own Comparable ordering, so the output order does
-            // not depend on the order the sources were added.
-            list.sort()
-            list
-        }).compose(SchedulerUtils.ioToMain())
+        // Zip waits for one SourceResult from every included source, failed ones included; if no
+        // source is enabled the zip completes without emitting, so an empty list stands in.
+        val disposable = Observable.zip(observableList, Function<Array<Any>, List<SourceResult>> { objects ->
+            objects.map { it as SourceResult }
+        }).defaultIfEmpty(emptyList<SourceResult>())
+            .compose(SchedulerUtils.ioToMain())
             .subscribe(Consumer {
                 // ioToMain runs the zip off the main thread and delivers this callback on the main
                 // thread.
-                mRootView?.getAllTaskResult(it)
+                showAllTask(it)
             }, Consumer {
                 // Errors whose message is null are dropped without notifying the view.
                 it.message?.let { mRootView?.showMessage(it) }
@@ -159,4 +130,42 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Passes the modules of the successful sources to the view, followed by at most one error
+     * message. If every source failed, only the message is shown, since an empty list would claim
+     * that there are no tasks.
+     */
+    private fun showAllTask(results: List<SourceResult>) {
+        val errors = results.mapNotNull { it.error }
+        if (results.isEmpty() || errors.size < results.size) {
+            val list = ArrayList<TaskModuleBean>()
+            results.mapNotNullTo(list) { it.module }
+            // Sorting relies on TaskModuleBean's own Comparable ordering, so the output order does
+            // not depend on the order the sources were added.
+            list.sort()
+            mRootView?.getAllTaskResult(list)
+        }
+        errors.mapNotNull { it.message }.firstOrNull()?.let { mRootView?.showMessage(it) }
+    }
+
+    /**
+     * Builds the Observable of one task source with its fixed number and key. A failure, or a
+     * completion without a list, is emitted as a SourceResult and so cannot end the zip.
+     */
+    private fun <T : Any> taskSource(
+        order: Int,
+        key: String,
+        request: (ObservableEmitter<List<T>>) -> Unit
+    ): Observable<SourceResult> {
+        return Observable.create<List<T>> { emitter -> request(emitter) }
+            .defaultIfEmpty(emptyList<T>())
+            .map { tasks ->
+                SourceResult(if (tasks.isEmpty()) null else TaskModuleBean(order, key, tasks), null)
+            }
+            .onErrorReturn { error -> SourceResult(null, error) }
+    }
+
+    /** The module is null when the source has no tasks; the error is set when its request failed. */
+    private class SourceResult(val module: TaskModuleBean?, val error: Throwable?)
+
 }
